Adding, inserting or deleting a rule column tells the If, Then and Overrides tables that their structure changed, and nothing carries the column widths across that step. A user who has widened columns to read long expressions can find them all back at the default width after each column action.

Please make the widths survive. In all three tables, every column position that exists both before and after the action should keep its width, subject to the table's own resize mode. Positions that are new start with the table's default width. Widths belong to the position, also when a column is inserted or deleted in the middle.

What happens today is short. `fireTableStructureChanged` lets the model of the If table fire, then the Then model, then the Overrides model, and finally registers the property listeners again. The comment above that last call already says why the listeners have to be renewed: a structure change can replace the column objects of the views. Nothing in the method looks at the widths, and that is the gap.

In Swing a column's width is not part of the table model. It sits in the `TableColumn` object, as a width and a preferred width. When a `JTable` creates its columns from the model, which is the default, a structure change throws the old column objects away and builds new ones at 75 pixels. `BRDesignerTable` is probably a `JTable` with that default, since the existing comment expects replaced columns. So the same event that brings the new column into view also wipes what the user has set up.

Take an If table with widths 75, 180 and 75 at positions 0, 1 and 2, and a column added at the end. Under the present lines the view comes back with 75, 75, 75 and 75. With the change, positions 0 to 2 get 75, 180 and 75 again, and position 3, which had no predecessor, keeps the 75 the table gave it. The Then and Overrides tables go through the same steps with their own columns.

I put the work into `fireTableStructureChanged` itself. The actions that add to the end, insert and delete all go through this method, so one place serves all of them and none has to change. Collecting the columns when the table references are fetched would also be possible, but that ties the saved state to a different moment than the one in which it is lost. What I still have to check is that no action causes a structure event by another route before it calls this method; in that case the widths would already be gone when I collect them.

The order inside the method matters. I collect the columns of all three tables before the first model fires, so that no event can disturb a table I have not looked at yet. The widths go back after all three have fired and before `registerTableColumnListeners` runs. Those listeners exist to pass property changes of an If column on to the columns at the same position in the other two tables. If they were already in place, restoring the If table could push values into the others while those are being restored as well. Done earlier, each table simply gets its own former values back.

I keep the former `TableColumn` objects instead of copying numbers into arrays. They still hold their values after the view has dropped them, and a small map is enough to find them. It is keyed by model index, not by view position, because a user may have dragged a column elsewhere. Freshly created columns stand in model order, so a lookup by view position would hand a width to the wrong column in that case. Should a view keep its column objects after all, the former and the current column are the same object and there is nothing to copy.

Both values have to be restored. A `JTable` lays out its columns from the preferred width, so setting only the width would hold until the next layout and then vanish. Setting only the preferred width would leave the current width at the default until a layout happens, which may take a while for a table that is not on screen. The new column's own minimum and maximum still limit both values. In a resize mode that fits all columns into the available space, the table may also redistribute them once their number changes. That is the table's normal behaviour and I leave it alone.

The weak spot is a change in the middle. `fireTableStructureChanged` takes no argument, so it does not know where a column was inserted or deleted. With widths 75, 180 and 90 and position 1 deleted, the result today is 75 and 75, and with the change it is 75 and 180: the column that moves up to position 1 takes over the width of that position. Guessing the place from the selection would rest on how each action reads the selection, which I do not want to assume. Matching by heading would only help if headings travel with the columns, which I cannot rely on either. Width per position is predictable, and I write it into the class comment and the method comment.

Callers keep the same signature, and the models fire in the same order as before. The references must still be set beforehand: a missing table already fails in this method with a null pointer, and it still does, only before the first model has fired instead of on reaching that table. The column selection is also affected by a structure change, but that is a separate question and I do not touch it.

A test should set distinct widths in all three tables, append a column and compare width and preferred width at every old position, with the new position at its default. A second case should delete a middle column and pin the result per position. A third should move a column in the view first and confirm that each width returns to its model index. It is also worth widening an If column after the action, to confirm that the other two tables still follow.

@@ -14,10 +14,17 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rules.conditions.iftable.BRDesignerRulesheetRulesIfTableModel;
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.handler.BRDesignerPropertyChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 /**
  * <p>Diese Klasse bietet alle Methoden für das Hinzufügen oder Löschen von Spalten sowie das Einfügen einer Spalte.
  * Sie ist daher nur für die drei Spaltenaktionen bestimmt! Hierbei werden nicht nur die Spalten in der aktuellen View
  * geändert, sondern in allen Views identisch.</p>
+ * <p>Die Spaltenbreiten gehören zur Position: Jede Position, die es vor und nach der Aktion gibt, behält ihre
+ * Breite.</p>
  *
  */
 public abstract class ABRDesignerColumnsAction extends ABRDesignerTableAction
@@ -48,17 +55,44 @@
   public abstract BRDesignerActionResult execute (BRDesignerActionParameterContainer p_oActionParameterContainer);
 
   /**
-   * Teilt den Tabellendarstellungen mit, dass die Tabelle neue Spalten hat.
+   * Teilt den Tabellendarstellungen mit, dass die Tabelle neue Spalten hat. Die Spaltenbreiten bleiben dabei
+   * je Position erhalten.
    */
   protected void fireTableStructureChanged ()
   {
+    // The widths live in the column objects, so these are collected before the first model fires.
+    Map<Integer, TableColumn> oIfColumns = collectColumns (mIfTable);
+    Map<Integer, TableColumn> oThenColumns = collectColumns (mThenTable);
+    Map<Integer, TableColumn> oOverridesColumns = collectColumns (mOverridesTable);
+
     ((BRDesignerRulesheetRulesIfTableModel) mIfTable.getModel()).fireTableStructureChanged ();
     ((BRDRulesheetRulesThenTableModel) mThenTable.getModel()).fireTableStructureChanged ();
     ((BRDRuleshtROverridesTblModel) mOverridesTable.getModel()).fireTableStructureChanged ();
 
+    // Every table gets its own widths back. This must come before the listeners are registered,
+    // because they would pass the changes of the If columns on to the other tables.
+    restoreColumnWidths (mIfTable, oIfColumns);
+    restoreColumnWidths (mThenTable, oThenColumns);
+    restoreColumnWidths (mOverridesTable, oOverridesColumns);
+
     // A structure change can replace the column objects of the views, so the listeners are
     // registered again afterwards. This must come after all three models have fired.
     registerTableColumnListeners ();
+  }
+
+  /**
+   * Sammelt die aktuellen Spalten einer Tabellendarstellung, abgelegt nach ihrer Position im Modell.
+   */
+  private Map<Integer, TableColumn> collectColumns (BRDesignerTable p_oTable)
+  {
+    // The order in the view can differ from the model once a column has been moved.
+    Map<Integer, TableColumn> oColumns = new HashMap<Integer, TableColumn> ();
+    TableColumnModel oColumnModel = p_oTable.getColumnModel ();
+    for (int i = 0; i < oColumnModel.getColumnCount (); i++) {
+      TableColumn oColumn = oColumnModel.getColumn (i);
+      oColumns.put (oColumn.getModelIndex (), oColumn);
+    }
+    return oColumns;
   }
 
   /**
@@ -73,6 +107,23 @@
     mThenTable = oThenTable.getView ().getTable ();
     ABRDesignerRulesheetTableComponent oOverridesTable = (ABRDesignerRulesheetTableComponent) mCommonTblElement.getRulesheet ().getRegisteredComponentByElementType (EBRDesignerElementType.RULESHEET_RULES_OVERRIDES_TABLE);
     mOverridesTable = oOverridesTable.getView ().getTable ();
+  }
+
+  /**
+   * Überträgt die Breiten der früheren Spalten auf die jetzigen Spalten an derselben Position im Modell.
+   */
+  private void restoreColumnWidths (BRDesignerTable p_oTable, Map<Integer, TableColumn> p_oFormerColumns)
+  {
+    TableColumnModel oColumnModel = p_oTable.getColumnModel ();
+    for (int i = 0; i < oColumnModel.getColumnCount (); i++) {
+      TableColumn oColumn = oColumnModel.getColumn (i);
+      TableColumn oFormerColumn = p_oFormerColumns.get (oColumn.getModelIndex ());
+      // A new position keeps its default width, and a column object the view has kept needs no copy.
+      if (null == oFormerColumn || oFormerColumn == oColumn) { continue; }
+      // The table lays out its columns from the preferred width, so the width alone would not last.
+      oColumn.setPreferredWidth (oFormerColumn.getPreferredWidth ());
+      oColumn.setWidth (oFormerColumn.getWidth ());
+    }
   }
 
   /**
